A plain endpoint accepts any 32-bit integer as its port, whether built in code or decoded from the wire. A port of 70000 or -1 is stored without complaint and only causes trouble later, when something tries to use it, far from where the bad value came in. Endpoints with a port outside 0 to 65535 should be refused with an `IllegalArgumentException` naming the port and host, both on construction and on decoding. Ports within that range, endpoints without a port, and the encoded form must all stay as they are.

The two-argument constructor of `TLDcEndpointPlain` copies `host` and `port` straight into the fields. `read` goes through the same constructor, passing whatever `StringCodec` and `Int32Codec` return. The port travels as a full int, while a real port has only sixteen bits, so most values the wire can carry are not ports at all. Nothing on either path notices the difference, and `getPort` hands the value on as if it were good.

The cost is where the failure shows up. `EndpointManagerImpl` and `ConfigFactory` both test for this variant with `instanceof`, so the object does reach connection and configuration code. They probably turn the port into a socket address at some point, and the standard `InetSocketAddress` throws `IllegalArgumentException` for anything outside 0 to 65535. By then the stack trace points at the connecting code, not at the config that carried the bad number.

Two inputs show the gap. With host `a.example` and port 443, the present constructor stores 443 and `getPort` returns 443, and that remains true afterwards. With the same host and port 70000, the present constructor stores 70000 and `getPort` returns it. Under the new check, 70000 is greater than `MAX_PORT`, so the constructor throws, and the message carries 70000, the formatted host and the range 0..65535. A port of -1 fails the lower comparison in the same way.

I put the check in the constructor because it is the one point where a port value enters the object from outside. The fields are private, and both hand-built and decoded endpoints pass through there. Checking only in `read` would leave endpoints built in code unguarded, and checking in `getPort` would move the failure back towards the consumer, which is the very thing I want to avoid. A small private helper, `checkPort`, keeps the constructor body to two assignments.

Clamping or masking the value is another possibility, and I reject it. Reducing 70000 to its low sixteen bits gives 4464, a perfectly valid port that nobody asked for, so the client would try the wrong place in silence. An out-of-range port has no sensible repair, and an exception is the honest answer. I use `IllegalArgumentException` because it is what the standard library throws for the same mistake. It is also unchecked, so the signatures of `read` and `decode` do not have to change and existing callers still compile.

The bounds need some care. I accept both 0 and 65535, and reject -1 and 65536. Zero is not a port one can usefully connect to, but `InetSocketAddress` allows it, and a config could conceivably use it as a placeholder. Refusing it would go beyond the clear mistake and might turn away data that is tolerated today, so I keep the wider range.

A null port is a separate matter. The no-argument constructor leaves `port` unset, and the two-argument one currently takes null without objecting. I leave both alone: `checkPort` tests for null before it compares, so the unboxing never meets a null and the constructor behaves as it does now in that case. Whether an endpoint without a port should exist at all is a different question. I do note on `getPort` that null is possible, since the new range guarantee would otherwise read as stronger than it is.

On the decoding side, the arguments of the constructor call are evaluated before its body runs. Both the host and the port are therefore already consumed from the reader when the check fires. The order of reads does not change, nor does anything about the bytes, so valid data decodes as before. The existing comment in `read` about field order stays true, and I extend it to say when the range check happens.

The visible consequence is that decoding can now fail where it used to succeed. Because `TLDcEndpoint.BoxedCodec` registers this same bare codec, the polymorphic path gets the check as well, and one bad port probably makes the enclosing config fail to decode instead of yielding one unusable endpoint. I think that is right for a value that cannot be a port, since it often means the data itself is damaged. It still has to be checked that no server uses a negative port as a deliberate marker, and that the code decoding the config copes with an unchecked exception.

Tests should pin the edges: 0, 443 and 65535 are accepted and returned unchanged by `getPort`, while -1 and 65536 throw `IllegalArgumentException` with the port in the message. A null port should still construct. For decoding, a buffer holding a host followed by 70000 should throw from `BareCodec.read`, and one holding the same host and 443 should give back both fields.

@@ -3,6 +3,9 @@
  * int. Its BareCodec reads, writes and measures those two fields in that order. Its own BoxedCodec
  * wraps the bare codec with CONSTRUCTOR_ID, and TLDcEndpoint.BoxedCodec registers the same bare
  * codec under the same id. write and size choose boxed or bare by the flag.
+ *
+ * The port travels as a full int although only 0..65535 can be a port. Values outside that range
+ * are refused when the endpoint is constructed, which covers decoded endpoints too.
  */
 package com.cyroro.im.java.tl.api.models.config;
 
@@ -21,6 +24,16 @@
      */
     public static final int CONSTRUCTOR_ID = 0x5039aa4f;
 
+    /**
+     * Lowest accepted port. Zero is let through, as java.net.InetSocketAddress does.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest accepted port, the largest value that fits in sixteen bits.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String host;
 
     private Integer port;
@@ -28,9 +41,27 @@
     public TLDcEndpointPlain() {
     }
 
+    /**
+     * @throws IllegalArgumentException if port is set but lies outside 0..65535
+     */
     public TLDcEndpointPlain(String host, Integer port) {
         this.host = host;
-        this.port = port;
+        this.port = checkPort(host, port);
+    }
+
+    /**
+     * Returns port unchanged if it can be a port. The host only serves to identify the endpoint
+     * in the message.
+     */
+    private static Integer checkPort(String host, Integer port) {
+        // An unset port is not an out-of-range one, so null passes.
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "TLDcEndpointPlain port " + port +
+                    " for host " + Formatters.formatString(host) +
+                    " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
     }
 
     @Override
@@ -43,6 +74,9 @@
         return host;
     }
 
+    /**
+     * A port in 0..65535, or null if the endpoint was created without one.
+     */
     @Override
     public final Integer getPort() {
         return port;
@@ -103,8 +137,12 @@
             return read(reader);
         }
 
+        /**
+         * @throws IllegalArgumentException if the decoded port lies outside 0..65535
+         */
         public TLDcEndpointPlain read(Reader reader) {
             // host is read first and port second, matching the order in encode and computeSize.
+            // The constructor checks the port range once both fields have been consumed.
             return new TLDcEndpointPlain(
                     StringCodec.instance.readString(reader),
                     Int32Codec.INSTANCE.readInt32(reader));
